The Great Jagras ground smash hits a target at the edge of its reach exactly as hard as one right under it. Let damage and stun chance weaken with distance from the impact, never below half, with close hits unchanged, so that backing away pays off.

At present the damage call passes damage_taken straight to m_6469_, and the stun roll compares Math.random() with a fixed 0.45. Neither looks at where the target stands. The comment above the damage call gives damage_taken a span of 1.2 to 6, and that span comes from effective_reduction alone. A player who almost gets clear of the smash is therefore treated like one who stood under it, which makes dodging partway pointless.

I want one factor per target that drives both the damage and the stun roll, so the two cannot drift apart. It is 1 up to 4 units from _center, drops by 0.125 for each further unit and stops at 0.5. The plateau matters because _center probably sits above the ground, so even a target directly beneath it is some way off. I apply the factor to the finished damage_taken, not to the raw damage, because the raw figure probably feeds the toughness calculation and armour would then shift with distance as well. Shrinking the search area would be simpler, but it would drop targets that should still be hit. The motion set through m_20256_ keeps its 0.35 and 0.5, since the knock is a separate matter.

Take a target with damage_taken 6. At distance 3 it takes 6 with a stun chance of 0.45, both now and afterwards. At distance 6 it still gets 6 and 0.45 today; with the factor at 0.75 it gets 4.5 and 0.3375. At distance 10 the formula alone would give 0.25, so the floor applies: 3 damage and 0.225. The lowest damage passed on becomes 0.6, so the comment about the span has to say so, and so does the one that promises a flat 45%.

The distance is the square root of m_20238_ on the target, which I take to be a squared distance; that still has to be checked. A test should pin the factor at 4, 6 and 8 units and beyond, and confirm that damage and stun share it. GreatjagrasstatechangerProcedure calls execute with world, x, y, z and entity, and that call keeps working as it is.

@@ -117,10 +117,15 @@
 							// for every target hit.
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITKNOCK.get()), x, y, z, 45, 1, 2, 1, 0);
+							// The smash weakens away from the search center: full strength up to
+							// 4 units, then 0.125 less per further unit, but never under half.
+							// The same factor scales the damage here and the stun chance below.
+							double falloff = Math.max(0.5, Math.min(1, 1 - (Math.sqrt(entityiterator.m_20238_(_center)) - 4) * 0.125));
 							// effective_reduction is never below zero and is capped at 20, so
-							// damage_taken stays between 6 * (1 - 20/25) = 1.2 and 6 before the
-							// cast to float.
-							entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
+							// damage_taken stays between 6 * (1 - 20/25) = 1.2 and 6. With the
+							// falloff the value dealt can go down to 0.6 before the cast to
+							// float.
+							entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) (damage_taken * falloff));
 							{
 								ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 								// Each of the four slots is checked on its own with a fresh
@@ -159,9 +164,10 @@
 							// and the vertical part is fixed at 0.5, whatever the target's
 							// position.
 							entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.35, 0.5, entity.m_20154_().f_82481_ * 0.35));
-							// Each target rolls independently: a 45% chance of STUN lasting 80
-							// ticks at amplifier 1, not ambient and visible.
-							if (Math.random() < 0.45) {
+							// Each target rolls independently: a 45% chance, reduced by the
+							// falloff to 22.5% at the least, of STUN lasting 80 ticks at
+							// amplifier 1, not ambient and visible.
+							if (Math.random() < 0.45 * falloff) {
 								if (entityiterator instanceof LivingEntity _entity)
 									_entity.m_7292_(new MobEffectInstance(MhlModMobEffects.STUN.get(), 80, 1, false, true));
 							}
